The entry screen's login handling assumes every request is well formed and arrives while the screen is live. That does not always hold. The other-login listener can call back into the screen with a missing fragment, an empty login type, or after the screen has left its activity. The account branch hands over a parent fragment without checking it. The error snackbar can get a view that is already gone, and it shows a blank provider name when the provider is not configured. These requests should be dropped quietly, and the error message should always name the provider.

Login requests reach `startLogin` from two places. The wechat button in `onClick` passes the fixed type "weixin". `IndexOAuthListener` goes through the static bridge `startLoginOf`, passing the fragment it was built with and whatever type the other-login screen chose. `openOtherLogin` opens that other-login screen through `getActivity()`. None of these paths checks its inputs or the fragment's state. The button path is safe, since a tap can only happen while the view is on screen. The listener path is asynchronous, so it is the weak spot.

`startLoginOf` calls `fragment.startLogin(loginType)` directly, so a null fragment throws at the bridge. Inside `startLogin`, a type other than "meituan" goes straight to `createIntent(loginType)`, including an empty string or null. When that returns no intent, the snackbar is built from `getView()` and `getResources()`. Once the fragment is detached, `getResources()` probably throws IllegalStateException. After the view is destroyed while the fragment is still added, `getView()` is null, and passing null to `SnackbarFactory.makeSnackbarFromText` probably fails too.

The "meituan" branch has a similar gap. The OAuth branch already checks `getParentFragment() != null` before `startActivityForResult`. The account branch passes `getParentFragment()` to `ContainerFragment.showFragment` unchecked. If there is no parent, that most likely ends in an exception rather than a screen swap, and there is no container to show the account screen in anyway.

`getOAuthName` scans the configured items and returns "" when nothing matches. Take an example: no intent for "weixin" and no configured item for it. Today the error text gets an empty provider name, so the user reads a message naming nothing. The loop also dereferences `item.type` on every element it reaches before a match, so a null entry in the list throws while the code is only building an error message.

I want bad or late requests to be ignored, not reported. An empty type names nothing to open and nothing to put in a message. A request after the fragment has left its activity can no longer show anything. So I add one early branch in the existing else-if chain of `startLogin`: when `TextUtils.isEmpty(loginType)` or `!isAdded()`, it returns. That check comes after the PatchProxy branch, so the dispatch behaviour is unchanged. It also covers null, because `TextUtils.isEmpty` accepts null. The "meituan" branch gets its own parent check, so both branches now agree that nothing happens without a parent. I don't apply the parent check to the whole method. In the OAuth branch, a missing intent should still produce the snackbar even when there is no parent, which matches what the code does today. The snackbar itself is only built when `getView()` returns a view.

I considered showing an error for an empty type instead of dropping it. The only message available is the wechat error string with a provider name, and with an empty type there is no provider to name. A silent return is the honest choice. Adding a new string resource would widen the change for little benefit.

For `getOAuthName`, null items are skipped, and a matching item only wins if its name is not empty. When no item qualifies, the type itself is returned, and a null type still gives "". This changes the message for unconfigured providers. "weixin" with no intent and no configured item now shows the error filled with "weixin" instead of nothing. A configured name still wins exactly as before. One subtlety: a first matching item with an empty name no longer stops the search, so a later matching item with a real name can be used. That is better than showing a blank.

`startLoginOf` gets a null check on the fragment so the listener cannot crash the bridge. `openOtherLogin` returns early when `!isAdded()`, because `OtherLoginFragment.attachTo(getActivity())` would otherwise receive null. `MobileIndexFragment` also calls `openOtherLogin` from its own click handler and inherits the same protection. The comments on the `startLogin` example and on `getOAuthName` have to change to describe the fallback. I'll add a sentence to the class header saying that empty or late requests are ignored.

Some examples, before and after. `startLoginOf(null, "weixin")` throws NullPointerException today and does nothing afterwards. `startLogin("")` today probably gets no intent and shows the error with an empty name; afterwards it returns at once without reporting anything. `startLogin("meituan")` with a parent builds the bundle with "has_phoneNume" true and swaps in "AccountLoginFragment" exactly as now. Without a parent it now returns. A configured "weixin" item named by the config still supplies its name to the snackbar.

Tests should cover these cases. A null fragment through the bridge is a no-op. An empty or null type neither builds an intent nor shows a snackbar. A detached fragment does nothing in `startLogin` or `openOtherLogin`. "meituan" without a parent skips `showFragment`. With a null view, no snackbar is built. `getOAuthName` returns the configured name when there is one and the type when there is none. It skips null items, and returns "" for a null type.

@@ -5,7 +5,8 @@
  * argument, onStart shows the prompt unless it is hidden, and onStop dismisses it. Button taps go
  * through onClick to startLogin or openOtherLogin. Screens are swapped with
  * ContainerFragment.showFragment on the parent fragment, and OAuth intents are started from that
- * parent, so its onActivityResult gets the result. Every method first asks PatchProxy; when a
+ * parent, so its onActivityResult gets the result. Login requests without a type, or arriving
+ * after the fragment has left its activity, are ignored. Every method first asks PatchProxy; when a
  * dispatch is supported, the call is handed over and the method's own body is skipped.
  */
 package com.meituan.passport.mtui;
@@ -69,23 +70,42 @@
      * Static bridge so callers outside this class can reach the private startLogin.
      */
     public static void startLoginOf(IndexFragment fragment, String loginType) {
+        // A listener may outlive the screen it was built from; requests for a missing fragment
+        // are dropped.
+        if (fragment == null) {
+            return;
+        }
         fragment.startLogin(loginType);
     }
 
     private void startLogin(String loginType) {
         if (PatchProxy.isSupport(new Object[]{loginType}, this, changeQuickRedirect, false, "4fff5b60b1d0597dbb5448d45dc45769", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{loginType}, this, changeQuickRedirect, false, "4fff5b60b1d0597dbb5448d45dc45769", new Class[]{String.class}, Void.TYPE);
+        } else if (TextUtils.isEmpty(loginType) || !isAdded()) {
+            // Requests without a type name nothing to open, and requests that arrive after this
+            // fragment has left its activity can no longer reach resources or the host; both are
+            // ignored.
+            return;
         } else if (TextUtils.equals(loginType, "meituan")) {
+            // The account screen is swapped in on the parent fragment, which the OAuth branch
+            // below also relies on; without a parent there is nowhere to show it.
+            if (getParentFragment() == null) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putBoolean("has_phoneNume", true);
             ContainerFragment.showFragment("AccountLoginFragment", bundle, getParentFragment());
         } else {
             // When the handler returns no intent, a snackbar names the provider through
             // getOAuthName. Example: "weixin" with no intent shows the error text filled with the
-            // configured name for "weixin".
+            // configured name for "weixin", or with "weixin" itself when none is configured. The
+            // snackbar is skipped when the view is already gone.
             Intent intent = OAuthManager.getInstance().getOAuthHandler().createIntent(loginType);
             if (intent == null) {
-                SnackbarFactory.makeSnackbarFromText(getView(), getResources().getString(R.string.passport_index_wechat_error, getOAuthName(loginType))).show();
+                View view = getView();
+                if (view != null) {
+                    SnackbarFactory.makeSnackbarFromText(view, getResources().getString(R.string.passport_index_wechat_error, getOAuthName(loginType))).show();
+                }
             } else if (getParentFragment() != null) {
                 getParentFragment().startActivityForResult(intent, 0);
             }
@@ -104,17 +124,18 @@
         if (PatchProxy.isSupport(new Object[]{type}, this, changeQuickRedirect, false, "d9e242c87773bf0a68836fdae75a5bc8", 4611686018427387904L, new Class[]{String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{type}, this, changeQuickRedirect, false, "d9e242c87773bf0a68836fdae75a5bc8", new Class[]{String.class}, String.class);
         }
-        // Linear search in which the first item whose type matches wins. A null list or no match
-        // returns "", so the snackbar text gets an empty provider name.
+        // Linear search in which the first item whose type matches and that carries a name wins.
+        // Null items are skipped. A null list or no match returns the type itself, so the
+        // snackbar text never gets a blank provider name; a null type still gives "".
         List<OAuthItem> itemList = OAuthManager.getInstance().getConfig().getOAuthItems();
         if (itemList != null) {
             for (OAuthItem item : itemList) {
-                if (TextUtils.equals(item.type, type)) {
+                if (item != null && TextUtils.equals(item.type, type) && !TextUtils.isEmpty(item.name)) {
                     return item.name;
                 }
             }
         }
-        return "";
+        return type == null ? "" : type;
     }
 
     // Dismisses the SSO prompt once while it is showing; otherwise only reports the event.
@@ -157,6 +178,10 @@
     public void openOtherLogin() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5e9d680970fbea457fe74c76b75c5bef", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5e9d680970fbea457fe74c76b75c5bef", new Class[0], Void.TYPE);
+            return;
+        }
+        // Without a host activity there is nothing to attach the other-login screen to.
+        if (!isAdded()) {
             return;
         }
         // Attaches the other-login screen to the host activity and hands it a listener built from
